The mesh detail sales report request assumes every reply it gets is a valid report. If the server answers with an empty body, the listener's onSuccess is called with a null response. If the body is not valid JSON, for example an HTML error page, the parser's exception escapes from success and the listener hears nothing at all. Screens that wait on this report should always get exactly one answer. Any reply that cannot be turned into a report should reach onFailure with the same status code. The exception should say what went wrong and keep the parser's error as its cause.

Today success builds a fresh Gson, calls fromJson on the raw body with SalesByProductDetalleResponse as the target type, and passes the result straight to mListener.onSuccess together with the status code. The comment above that call already admits one gap. Malformed JSON makes Gson throw JsonSyntaxException out of the method, so onSuccess is skipped. Nothing routes that case to onFailure either, so the listener never hears about the request at all.

There is a second, quieter gap that the comment does not mention. Gson's fromJson(String, Class) does not throw on an empty document. A null string, an empty string, a body of only whitespace, or the literal null all come back as a null object. With the present lines, a body of "" therefore produces onSuccess(null, statusCode). The listener is told the report arrived and then gets nothing to read from it. Any screen that reads fields off the response right away probably fails there, far from the real cause.

The fix belongs in this class because its job is to turn the reply into a SalesByProductDetalleResponse for the listener. The class comment at the top makes that promise, and it also says errors reach the listener through failed with the original exception and status code. The cleanest reading of that promise is that a reply which cannot become a report is an error like any other. It should go down the same path as an IOException from the transport.

I will pull the parsing into a small private method, parseResponse, which either returns a usable response or throws IOException. success then calls it inside a try. On IOException it hands the exception to failed with the same statusCode and returns. Otherwise it calls mListener.onSuccess exactly as before. Because failed only forwards to mListener.onFailure, the listener sees a normal failure with the normal signature. No caller has to learn a new callback, and the constructor, the factory method in SMRestServices and the method reference used by the activity test keep working unchanged.

Inside parseResponse there are three cases. First, if StringHelper.isEmpty(json) is true, it throws IOException with a message saying the body is empty. I use that helper because getParams already uses it for the same kind of check on strings, so it is already in use here. I have not confirmed whether it treats a whitespace-only string as empty, but that does not matter much, as the next checks cover it. Second, the fromJson call is wrapped in a catch for JsonParseException, which is rethrown as IOException with a "malformed" message and the original exception as cause. Third, if fromJson still returns null, as it does for whitespace or the literal null, it throws IOException saying there is no report in the body.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can also throw while reading. One catch covers every parser failure without catching unrelated runtime exceptions. I do not want to catch RuntimeException broadly. That would also swallow bugs in the listener's own onSuccess, and those should stay loud. For the same reason, onSuccess stays outside the try.

I thought about a narrower fix that only adds a null check before onSuccess. It would leave malformed bodies throwing out of success, which is the more likely of the two in practice: a proxy or server error page served as HTML. I also thought about keeping the parsing inline in success with a nested try. A separate method keeps success readable. It puts the rules for a usable reply in one spot and lets the three cases share a single throw path. I am not checking the status code here. I do not know how the base class decides between success and failed for non-2xx codes, and guessing at that would change behaviour callers may depend on.

The messages include getPath(), which returns Service.WS_SALES_MESH_DETALLE. That way a logged failure says which report broke without adding any host or address. Wrapping with IOException(String, Throwable) keeps the Gson exception as the cause, so the line and column Gson reports are not lost. The task asks for that.

Here is a concrete case. A reply of "<html>Bad gateway</html>" with status 502 now makes Gson throw a JsonSyntaxException out of success. The listener gets neither callback, and the exception goes wherever SMRequest lets it go, probably up a background thread. With the change, the listener gets onFailure with an IOException whose message starts "Malformed response body for", whose cause is that JsonSyntaxException, and with statusCode 502. A reply of "" with status 200 now gives onSuccess(null, 200). Afterwards it gives onFailure with an IOException saying the body is empty, and status 200.

A well-formed reply such as an object with the usual report fields goes through unchanged. Gson builds the same object from the same string, and onSuccess receives it with the same status code. So the successful path keeps its results and order. Only replies that previously produced null or an escaped exception behave differently. I need one extra import, com.google.gson.JsonParseException, next to the existing Gson import. IOException is already imported for failed.

The comment block inside success describes the old escape and becomes false, so it goes. The class header gets a sentence saying that empty, null or malformed replies also reach failed, with the status code and the parser's exception as cause. Without that sentence, its last statement about errors would be incomplete.

A test should pin down the four outcomes. A valid body reaches onSuccess with a non-null response. An empty body reaches onFailure with an IOException and the original status code. The body null reaches onFailure the same way. A non-JSON body reaches onFailure with an IOException whose cause is a JsonParseException. The test should also check that onSuccess is never called in the failure cases, and that each request produces exactly one callback.

@@ -4,11 +4,14 @@
  * whichever fields of an optional FilterVentaProductoDetalle are set. Unlike the herrajes and
  * ruedas detail requests, it can send a date range and measure and color filters, and it sends no
  * discontinued, product or order fields. Errors reach the listener through failed with the
- * original exception and status code.
+ * original exception and status code. A reply that cannot become a report (an empty body, the
+ * literal null, or malformed JSON) is also reported through failed, as an IOException with the
+ * same status code and, for malformed JSON, the parser's exception as its cause.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductDetalleResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -96,12 +99,41 @@
     @Override
     protected void success(String json, int statusCode) {
 
-        Gson gson = new Gson();
-        // Malformed JSON makes Gson throw JsonSyntaxException out of this method, so onSuccess is
-        // skipped.
-        SalesByProductDetalleResponse response = gson.fromJson(json, SalesByProductDetalleResponse.class);
+        SalesByProductDetalleResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            // A reply that is not a usable report goes to the listener as a failure, keeping the
+            // status code the server sent.
+            failed(e, statusCode);
+            return;
+        }
         mListener.onSuccess(response, statusCode);
 
+    }
+
+    /**
+     * Turns the reply body into a report, or throws IOException if the body is empty, holds the
+     * literal null, or is not valid JSON for SalesByProductDetalleResponse.
+     */
+    private SalesByProductDetalleResponse parseResponse(String json) throws IOException {
+
+        if (StringHelper.isEmpty(json))
+            throw new IOException("Empty response body for " + getPath());
+
+        SalesByProductDetalleResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(json, SalesByProductDetalleResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body for " + getPath(), e);
+        }
+
+        // Gson returns null rather than throwing for whitespace-only bodies and for the literal null.
+        if (response == null)
+            throw new IOException("No report in response body for " + getPath());
+
+        return response;
     }
 
     @Override
